The notification tests only ever send a notice to one colleague. Nothing checks what happens with several receivers: that every chosen colleague is kept, that a row tapped a second time in the receiver list is dropped again, or that the sent list and a sent notice's detail name all of them. The detail is only checked for a received notice, where the receiver caption must be absent; the sent side, where it should appear, is untested. I want a case that covers sending to several colleagues, end to end, with the checks the single-receiver case already has kept intact.

Today the single test logs in as 管理员 and opens 通知信息. It checks a received notice's detail, where the sender shows and no "接收人：" caption exists. It then composes a notice: it taps 新增, checks that the author shows, goes through the refusals, picks 陈采购 in the receiver list, publishes and then looks at the 发送 and 接收 tabs. Every path through the receiver list picks exactly one row. The only multi-receiver evidence is the seeded notice, which reads "接收人：王总,李销售,陈采购" in the sent list.

That leaves several behaviours of the screen without a check. The first is how the receiver list handles more than one selection. The second is whether tapping a selected row unselects it, which users will do when they change their mind. The third is how the form and the sent list join several names. The fourth is what a sent notice's detail shows. The existing assertNull on "接收人：" pins down the received side only, so a detail screen that dropped the receiver block everywhere would still pass.

I want a second test method rather than stretching the first one. The first test is already long and sequential, and every later step depends on the toasts before it. A separate case, started from a fresh login, keeps a failure in the multi-receiver path from hiding the single-receiver checks.

The new case has to repeat some setup the first test writes inline. Two steps recur: tapping 新增 and getting the form on top with its author shown, and tapping the form's 接收人 row and getting the ReceiverListFragment on top. I'll move these into two small helpers next to field. The existing test will call them in place of its inline lines. The author check travels inside the compose helper, so it still runs in both tests and nothing is loosened. The checks on the receiver rows (the name, the number 003 and the non-zero width) stay in the first test, right after the helper returns.

In the new test I fill the title and the content up front with "月底对账" and "请各部门周四前提交对账单". That keeps the case about receivers and not the refusal toasts, which the first test already covers. In the receiver list I tap 王总, 李销售 and 陈采购, then tap 王总 a second time.

I don't press OK with nothing selected. The receiver list may refuse that itself and stay on top, and I can't tell that from here. Toggling one row off while others remain tests the unselect behaviour without depending on that. After R.id.action_ok the form should be on top again and show "李销售,陈采购", and it should not contain 王总.

The joined spelling is chosen to match the seeded notice's "王总,李销售,陈采购". That suggests names join with a bare comma in list order. I expect the form's receiver text to use the same join, probably from the same list of chosen colleagues.

After 发布 the test waits for the same condition the first test uses: the list is on top and its pageState is 0. Then it picks 发送. There the row should read "接收人：李销售,陈采购". Under the present test nothing at all would be asserted for this input, since no such notice is ever composed.

Then I tap the notice's title to open its detail. For a sent notice the "接收人：" caption must exist, which is the counterpart of the existing assertNull for a received one. I check it with assertNotNull, which needs a new static import alongside the other Assert imports. The detail should also show "李销售,陈采购". After pop, the list is back on top. Picking 接收 must make "月底对账" disappear, the same way "盘点安排" does in the first test, because the sender is not among its receivers.

Both helpers declare throws Exception, like the test methods. That way it doesn't matter whether Crm.top declares a checked exception. field needs no such clause because it only uses Crm.find, and its code already compiles without one. The receiver helper gets a name distinct from the local variable receivers in the first test, so the call reads clearly. The class comment now says the notices are only to one colleague, so I'll extend it to cover several receivers and the sent detail.

The ordering assertion is the main edge case. If the screen joined names in tap order instead of list order, 李销售 then 陈采购 is the same in both orders here. The test therefore pins the join format and the toggling, not a particular sort, which keeps it from failing on an incidental choice.

@@ -1,6 +1,7 @@
 package com.evteza.module_mange;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,10 @@
 
 import testsupport.TestApp;
 
-/** Notifications: compose one to a colleague, refused until its fields are filled; it shows under 发送, not under the sender's 接收. */
+/**
+ * Notifications: compose one to a colleague, refused until its fields are filled; it shows under 发送, not under the sender's 接收.
+ * One sent to several colleagues names each of them, in the 发送 list and in its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -49,9 +53,7 @@
         assertTrue(detail.getmToolBar().getNavigationIcon() != null);
         detail.pop();
         Crm.top(main, NotificationMessageFragment.class);
-        Crm.tap(list.getView(), "新增");
-        AddNotificationMessageFragment form = Crm.top(main, AddNotificationMessageFragment.class);
-        Crm.shows(form, "管理员"); // the author
+        AddNotificationMessageFragment form = compose(main, list);
         // refused, and not sent, until the title, the content and a receiver are given
         Crm.tap(form.getView(), "发布");
         TestApp.toast("请输入标题");
@@ -61,8 +63,7 @@
         field(form, "内容").setText("周五下午盘点仓库");
         Crm.tap(form.getView(), "发布");
         TestApp.toast("请选择接收人");
-        Crm.tap(form.getView(), "接收人");
-        ReceiverListFragment receivers = Crm.top(main, ReceiverListFragment.class);
+        ReceiverListFragment receivers = openReceivers(main, form);
         // each row shows the colleague's name and number
         Crm.shows(receivers, "陈采购");
         Crm.shows(receivers, "003");
@@ -94,8 +95,57 @@
         Crm.shows(list, "端午节放假通知");
     }
 
+    @Test
+    public void notificationToSeveralNamesEachReceiver() throws Exception {
+        MainActivity main = Crm.openTab("管理员", "admin123");
+        NotificationMessageFragment list = Crm.open(main, "通知信息", NotificationMessageFragment.class);
+        Crm.shows(list, "端午节放假通知");
+        AddNotificationMessageFragment form = compose(main, list);
+        field(form, "标题").setText("月底对账");
+        field(form, "内容").setText("请各部门周四前提交对账单");
+        // several colleagues are kept, and one tapped a second time is dropped again
+        ReceiverListFragment receivers = openReceivers(main, form);
+        Crm.tap(receivers.getView(), "王总");
+        Crm.tap(receivers.getView(), "李销售");
+        Crm.tap(receivers.getView(), "陈采购");
+        Crm.tap(receivers.getView(), "王总");
+        receivers.getmToolBar().getMenu().performIdentifierAction(R.id.action_ok, 0);
+        Crm.top(main, AddNotificationMessageFragment.class);
+        Crm.shows(form, "李销售,陈采购");
+        assertNull(Crm.find(form.getView(), "王总"));
+        Crm.tap(form.getView(), "发布");
+        TestApp.toast("发布成功");
+        Crm.await("the list reloaded", () -> main.getTopFragment() == list && list.mBinding.getViewModel().viewStyle.pageState.get() == 0);
+
+        Crm.tap(list.mBinding.tl1, "发送");
+        Crm.shows(list, "接收人：李销售,陈采购");
+        // a sent notice's detail names whom it went to
+        Crm.tap(list.getView(), "月底对账");
+        NotificationMessageDetaileFragment detail = Crm.top(main, NotificationMessageDetaileFragment.class);
+        assertNotNull(Crm.find(detail.getView(), "接收人："));
+        Crm.shows(detail, "李销售,陈采购");
+        detail.pop();
+        Crm.top(main, NotificationMessageFragment.class);
+        Crm.tap(list.mBinding.tl1, "接收");
+        Crm.await("the received list", () -> Crm.find(list.getView(), "月底对账") == null);
+    }
+
     /** The text field of the form's row captioned caption. */
     private static EditText field(AddNotificationMessageFragment form, String caption) {
         return (EditText) ((ViewGroup) Crm.find(form.getView(), caption).getParent()).getChildAt(1);
     }
+
+    /** The form opened from the list's 新增, showing its author. */
+    private static AddNotificationMessageFragment compose(MainActivity main, NotificationMessageFragment list) throws Exception {
+        Crm.tap(list.getView(), "新增");
+        AddNotificationMessageFragment form = Crm.top(main, AddNotificationMessageFragment.class);
+        Crm.shows(form, "管理员"); // the author
+        return form;
+    }
+
+    /** The receiver list opened from the form's 接收人 row. */
+    private static ReceiverListFragment openReceivers(MainActivity main, AddNotificationMessageFragment form) throws Exception {
+        Crm.tap(form.getView(), "接收人");
+        return Crm.top(main, ReceiverListFragment.class);
+    }
 }
